The popup on detail screens offers the user nothing beyond an acknowledgement. Its OK button always carries the standard OK text and can only close the popup or finish the activity, and its cancel icon can only close it. A screen whose load fails therefore cannot offer a retry from the message itself. Let a screen choose the button's wording and say what happens on OK and on cancel, both for a plain message and for an error. Popups requested the way they are today must look and behave exactly as before.

The popup is the only place where a detail screen speaks to the user and waits for an answer, and the answer currently carries almost no information. The OK listener tests isFinishActivity: when it is true it calls finish(), otherwise it dismisses the dialog if it is showing. The cancel listener only dismisses. Neither tells the screen that asked which button was pressed, so nothing can follow from the choice.

That hurts most for errors. According to the class comment, the onError overloads all route to showPopupDialog, so a failed load ends in a popup whose button can only close it. The natural offer after a failed load is to try again, and a screen that wants this would have to build its own dialog, repeating the layout and button wiring that already live here.

The wording is fixed as well. The button text is set from R.string.ok with no way in for the caller, and a button that reloads data should not read like a plain acknowledgement. So the need has three parts: the label, what OK does, and what cancel does. I take the label from the caller, because I don't know of a retry string among the resources and would rather not depend on one that may not exist. A null label falls back to R.string.ok.

For the shape, I add a showPopupDialog overload that takes the label and two Runnables, and move the body into a private openPopupDialog that both public forms call. The three-argument form keeps its signature, including the boxed Boolean, and passes null for the label and both actions. I considered turning isFinishActivity into a Runnable that calls finish(), which would leave a single mechanism. But the present finishing branch calls finish() without dismissing the dialog first, and routing it through a close-then-run path would alter that order for existing callers. Keeping the flag in the private method avoids this.

The order inside a button press matters. closePopupDialog dismisses first and runs the action afterwards, so an action that opens a progress dialog or a second popup does not stack it on the old one. The action also sits inside the isShowing() check. If a second tap arrives after the popup has closed, isShowing() is false and nothing runs, so a quick double tap on a retry button does not start two loads. With a null action the helper does what both listeners do now: dismiss if showing, otherwise nothing.

Take showPopupDialog("Could not load", "Oops", false). Under the present lines the button shows the R.string.ok text, and pressing it dismisses the popup. Under the new lines okLabel is null, so the button shows the same text; isFinishActivity is false, so closePopupDialog gets a null action and only dismisses. Passing true as the third argument still reaches finish() directly, as it does today.

Now take showPopupDialog("Could not load", "Oops", "Retry", reload, leave), where reload and leave are the screen's own Runnables. There is no way to express this at present. With the new overload the button reads Retry, pressing it closes the popup and then runs reload, and the cancel icon closes the popup and then runs leave. Cancel deserves its own action because a screen that never got its data may want to finish when the user declines to retry, while one that already has content may simply stay, which a null onCancel gives.

For errors I add an onError overload with the label and the two actions. It uses the oops title and puts in default_error when StringUtility.validateString rejects the message, so an empty server message still produces readable text. It catches and prints exceptions around opening the popup, in the way this class handles them elsewhere. The actions are not covered by that catch, since they run later from a click; an exception from a screen's own reload should surface rather than vanish here. If showing the popup fails, no button can be pressed, so neither action runs.

The class comment should gain a sentence on the caller-supplied label and actions, since it is where someone would learn what the popup can do. The statement that the onError overloads route to showPopupDialog stays true, because the new one does too. One thing still to check is the dialog layout: a label much longer than OK may not fit the button, and that depends on the XML rather than on this class.

A test should pin down that the three-argument form still shows the OK text, closes on false and finishes on true. For the new form it should check the custom label and the null fallback, that the popup is no longer showing by the time the action runs, that a second click runs nothing more, and that OK and cancel each run only their own action. For the error form, a rejected message should show default_error with the caller's label still on the button.

@@ -3,8 +3,9 @@
  * popup and a short toast. The progress helpers share one SpotsDialog: loadProgressBar creates it
  * on first use and shows it, and dismissProgressBar hides it and drops the reference, so the next
  * load builds a new one. enableLoadingBar routes to one or the other by a flag. The onError
- * overloads all route to showPopupDialog. Each context-taking helper checks that the passed
- * Activity is not finishing before touching a window.
+ * overloads all route to showPopupDialog. A caller can give the popup its own OK label and the
+ * work to run after OK or cancel, for example to retry a failed load. Each context-taking helper
+ * checks that the passed Activity is not finishing before touching a window.
  */
 package com.brisara.ui.activities;
 
@@ -121,6 +122,20 @@
         }
     }
 
+    /**
+     * Error popup that offers a retry: the OK button reads retryLabel and runs onRetry, the cancel
+     * icon runs onCancel. A message that StringUtility.validateString rejects is replaced by the
+     * default_error string.
+     */
+    public void onError(String errorMsg, String retryLabel, Runnable onRetry, Runnable onCancel) {
+        try {
+            String msg = StringUtility.validateString(errorMsg) ? errorMsg : getString(R.string.default_error);
+            showPopupDialog(msg, getString(R.string.oops), retryLabel, onRetry, onCancel);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public void onServerError(Context context, String errorMsg) {
     }
 
@@ -130,6 +145,31 @@
      * closes it.
      */
     public void showPopupDialog(String msg, String title, final Boolean isFinishActivity) {
+        openPopupDialog(msg, title, isFinishActivity, null, null, null);
+    }
+
+    /**
+     * Popup with a caller-supplied OK label and actions. Both buttons close the popup first and
+     * then run their action. A null label gives the usual OK text and a null action only closes.
+     */
+    public void showPopupDialog(String msg, String title, String okLabel, Runnable onOk, Runnable onCancel) {
+        openPopupDialog(msg, title, false, okLabel, onOk, onCancel);
+    }
+
+    /**
+     * The action runs only if the popup was still showing, so a second tap does not repeat it.
+     */
+    private void closePopupDialog(Dialog dialog, Runnable action) {
+        if (dialog.isShowing()) {
+            dialog.dismiss();
+            if (action != null) {
+                action.run();
+            }
+        }
+    }
+
+    private void openPopupDialog(String msg, String title, final Boolean isFinishActivity,
+                                 String okLabel, final Runnable onOk, final Runnable onCancel) {
         final Dialog dialog = new Dialog(DetailBaseActivity.this);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
@@ -158,7 +198,7 @@
         TextView tvMessage = (TextView) dialog.findViewById(R.id.popup_message);
         tvMessage.setText(msg);
         TextView ok = (TextView) dialog.findViewById(R.id.positive_button);
-        ok.setText(getString(R.string.ok));
+        ok.setText(okLabel != null ? okLabel : getString(R.string.ok));
         ImageView cancel = (ImageView) dialog.findViewById(R.id.cancel);
         ok.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -166,18 +206,14 @@
                 if (isFinishActivity) {
                     finish();
                 } else {
-                    if (dialog.isShowing()) {
-                        dialog.dismiss();
-                    }
+                    closePopupDialog(dialog, onOk);
                 }
             }
         });
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (dialog.isShowing()) {
-                    dialog.dismiss();
-                }
+                closePopupDialog(dialog, onCancel);
             }
         });
         // Showing can throw if the activity's window is already gone, so the exception is caught
